On signup step one, choosing a property and then another before the first has answered starts two unit loads, and whichever finishes last decides what the screen shows. A slow reply for the first property can therefore replace the units of the property now chosen, so someone could pick a unit from the wrong building. Overlapping property list loads have the same flaw. For each list, only the most recent request should determine what observers see, and a superseded request should show neither data nor an error. Existing calls must keep working as they are.

Both load methods call viewModelScope.launch and drop the Job it returns. Each coroutine publishes Loading, waits for the repository, and writes the outcome into the same holder as every other load of that list. Nothing relates one load to the next, so the order in which replies arrive decides the final value, not the order in which the user made choices.

The unit list is where this hurts, because its contents depend on propertyId. Say getUnitList("17") is called, then getUnitList("42") while the first is waiting, and the reply for "42" arrives first. Observers now get Loading, Loading, the units of "42", and then the units of "17". The screen ends with units that do not belong to the current choice, and nothing in the published value says which property was requested. With the new code the sequence is Loading, Loading, the units of "42", and the late reply for "17" is discarded.

The property list always sends the same flags, so a late success there is mostly harmless, but a late failure is not. If two loads overlap, the second succeeds and the first then fails, observers now end on Result.Failure although a good list has already come in. I want the same rule for both lists: the latest call wins. The two lists must stay independent, though, since choosing a property should not stop a property list that is still loading. That is why I keep one Job per list instead of a shared one.

Cancelling the previous Job is the natural first step, because viewModelScope already hands one back and cancellation can also spare work nobody wants any more. It is not enough by itself. Both methods catch Exception, and a cancelled suspending call normally throws a CancellationException, which that clause also catches. Simply cancelling would make the old load publish Result.Failure, possibly on top of the new load's Loading, and the screen would show an error for something the user did deliberately.

Rethrowing CancellationException is the usual answer, but it has two gaps here. A timeout inside the repository surfaces as a subclass of it, and rethrowing that would leave a load that is still current stuck on Loading where today it reports a failure. The repository may also catch exceptions itself and return a Result, which I would have to check, and then no exception reaches this class. Testing isActive at the moment of publishing covers both: a current load still reports any exception it catches, and a cancelled one stays silent however its call ended.

I put that test in one small private function, publishIfCurrent, used for both success and failure in both methods, so the four writes cannot drift apart. An increasing request number compared before each write would also work, but it would let abandoned calls run to the end and add a second notion of currency beside the Job. The helper accepts a nullable result because the unit call may return null, and a current load must still post that null unchanged. The holders are written on the main thread, and the check and the write happen together with no suspension between them, so a newer call made on that thread cannot slip in.

For callers, both method signatures and the constructor stay the same, so the fragment that obtains this class through viewModels and the generated factory need no change. A single load behaves as before. The one other visible difference is that a load cancelled because the view model is cleared no longer writes a failure. The class comment says every returned Result is published, which stops being true, so it has to state the new rule.

Tests should use a fake repository whose replies are released by hand. The main case requests "17" and then "42", releases "42" first and "17" second, and expects the units of "42" to remain. Variants should have the superseded call throw, or swallow cancellation and return a failure, and expect no error. Others should check that a current load still publishes a thrown exception and a null unit result, and that a unit request leaves a running property list load alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the list state for signup step one. Each public method builds the same fixed query flags,
  * launches a coroutine in viewModelScope, publishes Loading, then publishes whatever Result the
- * repository returns. Results leave through read-only LiveData views of private mutable holders,
+ * repository returns. A new call for a list cancels the load still running for that list, and a
+ * cancelled load publishes nothing more, so the latest call decides what observers see.
+ * Results leave through read-only LiveData views of private mutable holders,
  * so only this class writes them.
  */
 package com.garlero.riseliving.ui.common.signupStepOne.viewmodel
@@ -16,6 +18,9 @@
 import com.garlero.riseliving.models.common.UnitListResponse
 import com.garlero.riseliving.ui.common.signupStepOne.repository.ISignUpStepOneRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignUpStepOneViewModel @Inject constructor(
@@ -31,18 +36,24 @@
     val propertyListEvent: LiveData<Result<PropertyListResponse>>
         get() = mutablePropertyListData
 
+    // The most recent load of each list. They are kept apart so that choosing a property does not
+    // stop a property list that is still loading.
+    private var propertyListJob: Job? = null
+    private var unitListJob: Job? = null
+
     fun getPropertyList() {
         val queryMap = HashMap<String, Any>()
         queryMap["skip_pagination"] = true
         queryMap["is_sign_up_list"] = true
-        viewModelScope.launch {
+        propertyListJob?.cancel()
+        propertyListJob = viewModelScope.launch {
             try {
                 // Loading is posted before the suspending call so observers can show progress.
                 // Assigning value directly works because viewModelScope runs on the main thread.
                 mutablePropertyListData.value = Result.Loading
-                mutablePropertyListData.value = repo.getPropertyList(queryMap)
+                publishIfCurrent(mutablePropertyListData, repo.getPropertyList(queryMap))
             } catch (e: Exception) {
-                mutablePropertyListData.value = Result.Failure(e)
+                publishIfCurrent(mutablePropertyListData, Result.Failure(e))
             }
         }
     }
@@ -53,16 +64,29 @@
         queryMap["is_sign_up_list"] = true
         // The single property id becomes a one-element list: "17" gives ["17"].
         val propertyIdList = ArrayList<String>().apply { add(propertyId) }
-        viewModelScope.launch {
+        // Units of an earlier property must not replace those of the one chosen now.
+        unitListJob?.cancel()
+        unitListJob = viewModelScope.launch {
             try {
                 mutableUnitListData.value = Result.Loading
                 // The repository contract allows a null result here, and a null is posted
                 // unchanged.
-                mutableUnitListData.value = repo.getUnitList(queryMap, propertyIdList)
+                publishIfCurrent(mutableUnitListData, repo.getUnitList(queryMap, propertyIdList))
             } catch (e: Exception) {
-                mutableUnitListData.value = Result.Failure(e)
+                publishIfCurrent(mutableUnitListData, Result.Failure(e))
             }
         }
     }
 
+    // Posts the outcome of a load unless that load has been cancelled. The check is needed for
+    // failures too, because cancelling a suspended call makes it throw into the catch above.
+    private fun <T : Any> CoroutineScope.publishIfCurrent(
+        target: MutableLiveData<Result<T>>,
+        result: Result<T>?
+    ) {
+        if (isActive) {
+            target.value = result
+        }
+    }
+
 }
